The entry tests cover two cases: coming in before the start and coming in after the first question has closed. The case in between has no test. A player who enters after the start, while the first question is still open, should get that question, not the come-late dialog, and their answer should count. Please add a test for this window. The answer step in the early-entry test should be reusable rather than copied, and the file and class comments should name the new case.

The file drives the online activity against QuizServer, whose clock is wall time. Each test calls enter with an offset. Entering 20000 ms ahead yields the waiting view, then the first question, which the test answers with B and expects 答对了. Entering 25000 ms after the start yields the come-late dialog. The comment on that last test spells out the server's timing. The first question opens at 10 s, gives 10 s to answer, and allows 2 s more for a non-answerer. So the first question is open from 10 s to 20 s after the start.

That leaves a gap. Nothing tests an entry after the start but inside that open window. If the activity wrongly sent such a player to the come-late dialog, or showed a question whose answer was then ignored, every current test would still pass. The early test only proves that a question reached through the waiting view's countdown takes an answer. The late test only proves that a dialog appears once the window has passed. Neither shows where the line between answering and watching falls.

The new test enters at -15000. By the comment's arithmetic, that puts the player 5 s into the first question's 10 s window. With enter(-15000) the test should see the question view shown under activity_zenith_online_content_rl. While it is open, comeLate() should return null. Answering B should then make the show-answer state read 答对了, the same as for the early comer. By contrast, enter(-25000) leads to the dialog, as the existing test already asserts. Together the two offsets fix both sides of the close.

The answering part is the same in both tests. It waits for a non-empty question text, clicks view_zenith_online_question_rl_b, calls passTime(3000), waits for the show-answer view's rpb_state to be shown, and reads its text. Instead of copying those steps into the new test, I move them into a private helper. It takes the content layout and returns the state text, and each test keeps its own assertEquals on 答对了. The early test keeps its message "the early comer's answer counts", so no check is dropped or loosened. The comment about waiting for a loaded question and about B being the right answer moves into the helper's doc.

The helper is an instance method, not a static one like comeLate. It calls runUntil, passTime, text, child and shown, which come from the test base, and I would rather not assume those are static. It declares throws Exception because the test methods around these calls already declare it. The content parameter is effectively final, so the lambdas can capture it just as they capture the local variable today.

One edge case is the order of waits in the new test. The helper's first runUntil calls text on child(content, ZenithOnLineQuestionView.class), which would fail if the question view were not there yet. So, like the early test, the new test first waits until the question view exists and is shown, and only then answers. I check for the come-late dialog after the question shows, since that is when a wrong decision would already have been made. I do not assert anything about the waiting view in the new test. Whether it briefly appears after the start is not something these lines establish, and a guess there would only make the test fragile.

Timing is the other risk. With 5 s left in the window, the click lands well before the close even with the helper's polling. The show-answer view probably appears only after the window closes, but the helper's final runUntil keeps polling until it does, as it already must in the early test. I also leave the barrage test alone. It counts requests over 9 s and is not affected by the offset choices here.

Finally, the comments need updating. The file header describes the tests one by one, so it gets a clause for the entry at 15 s after the start. The class doc says only that a late comer is offered to watch, which is no longer the whole story. It now says that a late comer within the first question's time still answers it, and one past it is offered to watch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ZenithOnLineActivity against QuizServer, whose game clock runs on
- * System.currentTimeMillis. One test enters 20 s before the start and answers the first question.
+ * System.currentTimeMillis. One test enters 20 s before the start and answers the first question,
+ * and one enters 15 s after the start, while that question is still open, and answers it as well.
  * One counts barrage requests over 9 s, and one enters 25 s after the start to get the come-late
  * dialog. Views are found by class under the activity's content layout, and each wait polls
  * through runUntil.
@@ -30,7 +31,8 @@
 
 /**
  * Entering the live quiz before its start or after its first question: the waiting view counts
- * down to the game and its first question takes an answer, and a late comer is offered to watch.
+ * down to the game and its first question takes an answer, a late comer within the first question's
+ * time still answers it, and one past it is offered to watch.
  */
 public class ZenithOnLineEntryTest extends ZenithQuizTestBase {
 
@@ -45,6 +47,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the open first question with B and gives what the show-answer view's state then
+     * reads. Waiting for a non-empty question text makes the click land on a loaded question. B is
+     * the right answer of QuizServer's first question, which is why the state must read 答对了.
+     */
+    private String answerB(ViewGroup content) throws Exception {
+        runUntil(() -> !text(child(content, ZenithOnLineQuestionView.class), R.id.view_zenith_online_question_question_tv).isEmpty(), 1);
+        child(content, ZenithOnLineQuestionView.class).findViewById(R.id.view_zenith_online_question_rl_b).performClick();
+        passTime(3000);
+        runUntil(() -> child(content, ZenithOnLineShowAnswerView.class) != null
+                && shown(child(content, ZenithOnLineShowAnswerView.class).findViewById(R.id.view_zenith_online_question_rpb_state)), 1);
+        return text(child(content, ZenithOnLineShowAnswerView.class), R.id.view_zenith_online_question_rpb_state);
     }
 
     @Test
@@ -65,16 +81,21 @@
         assertTrue("the first question follows the countdown", shown(child(content, ZenithOnLineQuestionView.class)));
         assertNull("the waiting view has gone", child(content, ZenithOnLineWaitingView.class));
 
-        // Waiting for a non-empty question text makes the click land on a loaded question. B is
-        // the right answer of QuizServer's first question, which is why the show-answer view must
-        // read 答对了.
-        runUntil(() -> !text(child(content, ZenithOnLineQuestionView.class), R.id.view_zenith_online_question_question_tv).isEmpty(), 1);
-        child(content, ZenithOnLineQuestionView.class).findViewById(R.id.view_zenith_online_question_rl_b).performClick();
-        passTime(3000);
-        runUntil(() -> child(content, ZenithOnLineShowAnswerView.class) != null
-                && shown(child(content, ZenithOnLineShowAnswerView.class).findViewById(R.id.view_zenith_online_question_rpb_state)), 1);
-        assertEquals("the early comer's answer counts", "答对了",
-                text(child(content, ZenithOnLineShowAnswerView.class), R.id.view_zenith_online_question_rpb_state));
+        assertEquals("the early comer's answer counts", "答对了", answerB(content));
+    }
+
+    @Test
+    public void whileTheFirstQuestionIsOpenTheLateComerStillAnswersIt() throws Exception {
+        // A start 15 s back puts the entry inside the first question's answer time in QuizServer:
+        // it opened at 10 s with 10 s to answer, so 5 s are left and no come-late dialog is due.
+        ZenithOnLineActivity online = enter(-15000);
+        ViewGroup content = online.findViewById(R.id.activity_zenith_online_content_rl);
+        runUntil(() -> {
+            View question = child(content, ZenithOnLineQuestionView.class);
+            return question != null && shown(question);
+        }, 1);
+        assertNull("no come-late dialog while the first question is open", comeLate());
+        assertEquals("the answer within the question's time counts", "答对了", answerB(content));
     }
 
     @Test
